The income screen always shows the all-time, this-month and last-month totals in plain figures. Someone who opens it in a public place, or hands the phone over to show something else on the screen, has no way to cover them.

Let the user tap the all-time total to hide all three totals, and tap it again to bring them back. The totals should still be visible by default. A refresh must not uncover hidden totals, and neither must a rotation. Taps before any income has loaded should do nothing. The statistics grid stays as it is.

The observer on `incomeLiveData` takes each income object and, inside the `stopRefresh` callback, writes the three amounts straight into `yuanBao`, `monthIncomeValue` and `lastMonthIncomeValue`. The text goes from the model to the view in one step. Nothing in the activity remembers what was written, and nothing decides whether it should be readable. That is why the totals cannot be covered today: there is no state for it, and no second place from which the totals could be written again.

I need two pieces of state. One is a boolean, `amountsHidden`, which starts as false so that the screen opens with its figures showing, as it does now. The other is the set of three formatted texts from the latest income, `incomeTexts`, which is null until income first arrives. With both in the activity, a single function, `showTotals`, can write the three views from any starting point: a new income object, a tap, or a restored state.

Another option is to read `incomeLiveData.value` again when the user taps. I prefer to keep the texts, for two reasons. The observer accepts a null income object and shows 0 for it, so a null value could mean either that nothing has arrived or that a null object has. Also, the views are written only when `stopRefresh` runs its callback, which may come later than the emission. If the texts are stored inside that callback, a tap during a refresh works with the figures that are on the screen.

Setting the views to invisible would also hide the figures, but an invisible view receives no clicks, so the all-time total could not be tapped to undo the choice. It would also leave a blank where the user expects an amount. A mask text keeps the layout in place and makes it clear that something is hidden. I use four asterisks whatever the amount is, because a mask as long as the number would give away its size.

Take an income object with `allAmount` 1280.5, `yetMonthAmount` 96 and `previousMonthAmount` null. The present lines write "1280.5", "96" and "0". With `amountsHidden` false, the new lines store the same three strings and write them unchanged. After a tap on the all-time total, each view shows "****". A second tap brings back "1280.5", "96" and "0" from the stored texts, without another load.

Now suppose that the totals are hidden and a refresh delivers 1300 as the all-time amount. Under the present lines any new income is written in the clear. Under the new ones the callback replaces the stored texts and then calls `showTotals`, which still sees `amountsHidden` as true and writes "****" again. The next tap reveals "1300", the fresh figure. A null income object goes the same way: it is stored as three "0" texts, so it can be masked like any other result.

Before the first income arrives there is nothing to cover. If a tap flipped the flag at that point, the user would see no effect, and the totals would later appear masked for no obvious reason. The click handler therefore checks that `incomeTexts` is not null before it changes anything. `showTotals` also returns early when the texts are null, so it never overwrites what the layout shows before loading.

Rotation creates a new activity instance, in which `amountsHidden` would be false again, and hidden totals would reappear at an awkward moment. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Since the platform calls the latter after `onStart`, a view model that survives recreation has probably already delivered its income by then, so I call `showTotals` once more after reading the flag. If income comes later, the observer picks up the restored flag by itself. I do not keep the choice beyond that: a fresh visit to the screen shows the figures.

The tap target is the all-time total alone, using the `setOnThrottledClick` helper that this screen already uses for its other clicks. The statistics grid gets its contents through its own adapter, and I leave it out. Masking it would mean changing how its items are bound, and the need here is about the three totals. The class comment should mention the tap, because nothing else on the screen announces it.

A test should open the screen, deliver an income object and check the three plain texts first, which pins the default. It should then tap `yuanBao` and expect "****" in all three views, deliver a second income object and expect the mask to stay, and tap again to see the second set of figures. Two more cases are worth having: a tap before any income, followed by an income that must appear in the clear, and a recreation of the activity while the totals are hidden. The existing screen test opens this activity through the router, and nothing in that path changes.

@@ -4,10 +4,12 @@
  * starts in initData and runs again on pull-to-refresh and whenever a range is picked in the
  * screening dialog. The dialog callback stores the picked range on the view model as dateRange
  * before reloading. The totals are written inside the stopRefresh callback, so the refresh
- * indicator is ended by the arrival of income data.
+ * indicator is ended by the arrival of income data. Tapping the all-time total masks or unmasks
+ * the three totals; the choice survives refreshes and activity recreation, but not a new visit.
  */
 package com.sx.distribution.mvvm.ui.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,20 @@
 
 @Route(path = "/distribution/income")
 class DistributionInComeActivity : BaseTitleActivity<DistributionActivityIncomeBinding>() {
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The length is fixed so that the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Texts of the all-time, this-month and last-month totals, in that order; null until income
+    // first arrives.
+    private var incomeTexts: Triple<String, String, String>? = null
+
+    // While true, the three totals show HIDDEN_AMOUNT instead of their figures.
+    private var amountsHidden = false
 
     private val statisticsAdapter by lazy { StatisticsAdapter() }
 
@@ -47,6 +63,14 @@
         // three rows and the last row holds one item.
         contentBinding.statisticsList.layoutManager = GridLayoutManager(contentBinding.statisticsList.context, 2)
         contentBinding.statisticsList.adapter = statisticsAdapter
+
+        // Taps before the first income arrives are ignored, as there is no figure to mask yet.
+        contentBinding.yuanBao.setOnThrottledClick {
+            if (incomeTexts != null) {
+                amountsHidden = !amountsHidden
+                showTotals()
+            }
+        }
 
         contentBinding.flScreen.setOnThrottledClick {
             StatisticsScreenDialog(this)
@@ -78,11 +102,38 @@
             contentBinding.refreshLayout.stopRefresh {
                 // A null income object shows 0 in all three fields, as does any single null
                 // amount.
-                contentBinding.yuanBao.setText("${it?.allAmount ?: 0}")
-                contentBinding.monthIncomeValue.setText("${it?.yetMonthAmount ?: 0}")
-                contentBinding.lastMonthIncomeValue.setText("${it?.previousMonthAmount ?: 0}")
+                incomeTexts = Triple(
+                    "${it?.allAmount ?: 0}",
+                    "${it?.yetMonthAmount ?: 0}",
+                    "${it?.previousMonthAmount ?: 0}"
+                )
+                showTotals()
             }
         }
+    }
+
+    // Writes the three totals, masked or plain; does nothing until income has arrived.
+    private fun showTotals() {
+        val (allAmount, monthAmount, lastMonthAmount) = incomeTexts ?: return
+        contentBinding.yuanBao.setText(maskIfHidden(allAmount))
+        contentBinding.monthIncomeValue.setText(maskIfHidden(monthAmount))
+        contentBinding.lastMonthIncomeValue.setText(maskIfHidden(lastMonthAmount))
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        // Income may have been delivered before this call, so the totals are written again.
+        showTotals()
     }
 
     override fun getLayoutResId(): Int {
